The demand planning exploder reports how many source facts went in and how many contributing facts came out. It does not say how many source facts produced nothing, or which dimension and requested frequency kept them out. That detail only reaches the debug log, one fact at a time, and only when every frequency fails. Make the exploder able to report the number of dropped source facts, plus rejection counts per dimension and requested frequency, with debug logging on or off. A source fact must not count more than once because several currencies are requested. Explosion results and existing log texts stay the same.

The exploder keeps three running figures: total explosion time, total source facts and total exploded facts. They are updated at the end of explode, where the source count goes up by one and the exploded count goes up by the size of the returned list. DemandPlanningQuery reads all three afterwards. None of them says anything about a source fact whose list comes back empty.

The gap matters because the two fact totals cannot be combined to recover the answer. Take ten source facts of which four produce nothing and six produce two contributing facts each: the totals are 10 and 12. Now take ten facts where eight produce one and two produce two. The totals are again 10 and 12, yet nothing was lost. With a separate dropped count, the first case reports 4 and the second reports 0.

The reason for a loss is known at one exact point. When a rewriter returns null or an empty array for a dimension, that dimension has no requested member to offer for the frequency being processed. At present this moment leaves a trace only inside the isDebug branch, where a text such as the dimension code and member code goes into badRollupMembers. The list is then reported only if no frequency produced any fact. The loss in a fact that reaches one frequency but not another is therefore never mentioned, even with debug on.

I want counts that are always kept, so I put the recording call just inside the null-or-empty check and ahead of the isDebug test. Building the strings stays behind isDebug, because assembling text for each rejected member is the expensive part. Incrementing a number in an array costs very little, so I see no need for a switch that turns the counting on.

An alternative is to make badRollupMembers unconditional and derive the figures from it. I reject that. It would build strings for every rejection in normal operation, and its entries name individual members, so they would have to be parsed or grouped again to get totals per dimension. The useful question for a whole query is which dimension and frequency lose the facts, and two indexes answer it directly.

The counts live in rejectedFacts, addressed first by position in requestedFrequencies and then by dimension. I size the second index by the same count that sizes the rewriters array. Any dimension that can be asked to explode therefore has a slot, and I do not depend on the input fact width, which is not known when the object is constructed.

Currencies need care. One source fact is exploded once for each requested currency, and a product member that has no requested ancestor fails in every one of those passes. A plain increment would report the fact as many times as there are currencies, and the figures would change with the currency request although the data did not. I want the unit to be a source fact, so that the numbers can be compared with the existing source fact total.

To get that, recordRejection remembers the number of the last fact counted in each slot. The number is totalSourceFacts plus one. Since totalSourceFacts rises only at the end of explode, it is constant during all currency passes of a fact and different for the next one. The slots start at zero and the first fact is number one, so the first rejection is never mistaken for a repeat. A set of already seen slots would also work, but it would have to be cleared for every fact.

Consider one source fact as the first input, with two requested currencies and two requested frequencies, M and Q, and suppose its product member rolls up to nothing requested. Under the present lines the totals become 1 source fact and 0 exploded facts, with no cause available unless debug is on. Under the new lines recordRejection is called four times, twice for each frequency. Both product slots end at 1, because the second call for each finds fact number 1 already stored. The dropped total is 1, and describeRejections gives PRODUCT/FREQUENCY.M=1, PRODUCT/FREQUENCY.Q=1 if those are the codes involved.

As a second input, take a fact whose time member rolls up to Q but not to M, with every other dimension matching. It produces contributing facts for Q, so its list is not empty and the dropped total stays at 0. The time slot for M goes to 1. Present behaviour keeps the Q results and says nothing about M. The results are still kept, and the missing half can now be read. This is why the dropped total and the rejection counts are separate figures and need not add up to each other.

There is a limit to state openly in the comments. A frequency is given up at the first dimension that rejects the member, so a fact with two unmatched dimensions is charged only to the earlier one. Running the remaining rewriters just to complete the statistics would add work to every rejected fact and change the path that produces results. The first obstacle is enough to point at the right dimension, and fixing it will reveal the next one.

The reading side has three parts. getTotalDroppedFacts sits next to the existing totals. getRejectedFacts takes a dimension index and a frequency member and returns 0 for a frequency that is not requested, because no rejection can have been recorded for it. describeRejections lists the slots that are not zero and returns an empty string when there are none. It uses the same FREQUENCY wording as the debug message, so I share that label through a small helper, and the debug text reads exactly as before.

Nothing changes for the present callers. The constructor arguments, the contents of the returned lists and the three existing getters keep their meaning. The new state is as unsynchronized as the old counters, which fits the standing remark that one exploder belongs to one iterating thread. The comment above the debug report says failures are recorded only when debug is on, which stops being true, so it has to distinguish member details from counts. Printing the new figures from the query class can follow separately.

A test should pin down the two inputs above, and in particular that the first gives the same counts with one requested currency as with two. It should also explode the same rejected fact twice and expect 2, which guards against the fact number failing to advance. A fact that matches everywhere should leave the dropped total at 0 and the description empty. Finally, the returned contributing facts should be compared for a partly rejected fact, to show that counting does not disturb them.

@@ -32,6 +32,10 @@
     private       int     inputFactWidth = 0;
     private       int     outputFactWidth = 0;
     private       int [][] exploded = null;
+    // Both are indexed by position in requestedFrequencies, then by dimension. The first holds the
+    // number of rejected source facts, the second the number of the last source fact counted there.
+    private final long [][] rejectedFacts;
+    private final long [][] lastRejectedFact;
 
 
     /**
@@ -65,6 +69,8 @@
                 .getRequestedMembers(queryCube, indexAxes, this.currencyCubeIdx);
 
         this.rewriters = new DemandPlanningMemberExploder[count];
+        this.rejectedFacts    = new long[this.requestedFrequencies.length][count];
+        this.lastRejectedFact = new long[this.requestedFrequencies.length][count];
 
 // Each dimension gets exactly one rewriter, and the time check comes first. If a time index also
 // matched currency or analysis, it would still get the time rewriter.
@@ -137,6 +143,9 @@
         this.totalExplosionTime += System.currentTimeMillis() - t0;
         this.totalSourceFacts  += 1L;
         this.totalExplodedFacts += retval.size();
+        if (retval.isEmpty()) {
+            this.totalDroppedFacts += 1L;
+        }
         return retval;
     }
 
@@ -146,6 +155,65 @@
     private long totalExplosionTime  = 0L;
     private long totalSourceFacts   = 0L;
     private long totalExplodedFacts = 0L;
+    private long totalDroppedFacts  = 0L;
+
+    /**
+     * @return number of source facts that produced no contributing fact at all, for any
+     *         requested currency and frequency
+     */
+    public long getTotalDroppedFacts() { return this.totalDroppedFacts; }
+
+    /**
+     * Tells how many source facts a dimension kept out of a requested frequency. A source fact
+     * counts once here, however many currencies are requested. It is charged only to the first
+     * dimension that rejects it, and it may still have contributed to other frequencies.
+     *
+     * @param dim dimension index in the cube
+     * @param frequency frequency member
+     * @return number of rejected source facts, 0 if the frequency is not requested
+     */
+    public long getRejectedFacts(final int dim, final int frequency) {
+        for (int freq=0; freq<this.requestedFrequencies.length; freq++) {
+            if (this.requestedFrequencies[freq] == frequency) {
+                return this.rejectedFacts[freq][dim];
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Lists the rejection counts that are not zero, by requested frequency and dimension,
+     * for example "PRODUCT/FREQUENCY.M=12, TIME/FREQUENCY.Q=3".
+     *
+     * @return the counts as text, empty if no source fact was rejected
+     */
+    public String describeRejections() {
+        final StringBuilder sb = new StringBuilder(256);
+        for (int freq=0; freq<this.rejectedFacts.length; freq++) {
+            for (int dim=0; dim<this.rejectedFacts[freq].length; dim++) {
+                final long rejected = this.rejectedFacts[freq][dim];
+                if (rejected == 0L) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(this.queryCube.dimTypeCodes[dim]).append(frequencyLabel(freq));
+                sb.append("=").append(rejected);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param freq position in the requested frequencies
+     * @return suffix naming that frequency in messages
+     */
+    private String frequencyLabel(final int freq) {
+        final CompressedIndexTree [] trees = this.queryCube.getHierarchyTrees();
+        return "/FREQUENCY." + trees[this.queryCube.getFrequencyIdx()]
+                                 .code(this.requestedFrequencies[freq]);
+    }
 
 
     /**
@@ -183,13 +251,14 @@
                 // The permutator below must finish consuming them before the next frequency.
                 this.exploded[dim] = this.rewriters[dim].explode(fact.memberIdxs[dim], freq);
                 if (this.exploded[dim] == null || this.exploded[dim].length == 0) {
+                    // The frequency is given up here, so later dimensions are not counted.
+                    recordRejection(freq, dim);
                     if (isDebug) {
                         final StringBuilder sb = new StringBuilder(256);
                         sb.append(this.queryCube.dimTypeCodes[dim]).append(".");
                         sb.append(trees[dim].code(fact.memberIdxs[dim]));
                         if (dim == this.queryCube.getTimeIdx()) {
-                            sb.append("/FREQUENCY.").append(trees[this.queryCube.getFrequencyIdx()]
-                                                          .code(this.requestedFrequencies[freq]));
+                            sb.append(frequencyLabel(freq));
                         }
                         badRollupMembers.add(sb.toString());
                     }
@@ -213,8 +282,9 @@
 
         }
 
-        // Failures are reported only when no frequency produced any fact. Failures are only
-        // recorded when debug is on; in either case partial results from other frequencies are kept.
+        // Failed members are reported only when no frequency produced any fact, and they are only
+        // collected when debug is on. The rejection counts are kept in either case, and so are
+        // partial results from other frequencies.
         if (retval.isEmpty() && badRollupMembers.size() > 0) {
             final Iterator<String> badsIter = badRollupMembers.iterator();
             boolean isFirst = true;
@@ -279,4 +349,23 @@
         return size;
     }
 
+
+
+    /**
+     * Counts the current source fact as rejected by a dimension for a requested frequency.
+     * The same fact is exploded once per requested currency, so repeats are ignored.
+     *
+     * @param freq position in the requested frequencies
+     * @param dim dimension that had no matching member
+     */
+    private void recordRejection(final int freq, final int dim) {
+        // totalSourceFacts goes up only when a fact is finished, so this number stays the same
+        // in every currency pass of one fact.
+        final long factNumber = this.totalSourceFacts + 1L;
+        if (this.lastRejectedFact[freq][dim] != factNumber) {
+            this.lastRejectedFact[freq][dim] = factNumber;
+            this.rejectedFacts[freq][dim] += 1L;
+        }
+    }
+
 }
